The local store holds patients, venues and recorded activities, and rows are looked up by their text identifiers (`patient_id`, `venue_id`, and the patient an activity belongs to). None of these columns is indexed, so every such lookup scans the whole table. This gets slower as field workers collect more data.

Lookups should stay fast as the tables grow. Installs that already have data must gain this without losing any stored rows.

Every table here has only the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. All other columns are plain VARCHAR with no index. The patients table keeps its own identifier in a separate `patient_id` text column, and venues keep `venue_id`. Activities point to a patient through `activity_patient_id`.

The data access layer builds its own helper over this database and probably finds patients, venues and a patient's activities by those text columns rather than by `_id`. SQLite cannot use the rowid for that. Each `WHERE patient_id = ?` or `WHERE venue_id = ?` becomes a full table scan.

Take a patients table of 5,000 rows and a lookup of `patient_id` "P-17". Today that reads all 5,000 rows. With an index on `patient_id`, SQLite seeks the B-tree and reads a few pages before it reaches the matching row. The same holds for loading the activities of one patient. That currently walks every activity row, including the large picture and `app_details_object` text columns.

The obvious route would be to add the indexes in `onCreate` and raise the version from 18. That is not acceptable here. `onUpgrade` drops all five tables unconditionally, so a version bump would wipe every existing install's unsent activities and patient records.

Instead I put the index statements in one private `createIndexes` method. I call it at the end of `onCreate`, so a fresh or rebuilt schema is complete. I also call it from an `onOpen` override, so databases already at version 18 gain the indexes on their next open with no data lost. Every statement uses CREATE INDEX IF NOT EXISTS, so repeated opens cost only a catalog check. On a fresh install the second call right after `onCreate` does nothing. `onUpgrade` still drops the tables, which drops their indexes, and then `onCreate` recreates both. The version number, file name and every column name stay as they are, so stored data and callers are untouched.

Edge cases:
- `onOpen` can receive a read-only database when the writable open fails. CREATE INDEX would throw there, so I skip index creation when `db.isReadOnly()` is true. The lookups still work, just unindexed, until the next writable open.
- The index names are prefixed per table to avoid collisions.
- Each index adds a small cost to inserts. The inserts happen one activity or one synced list at a time, while lookups by these columns repeat for every screen and sync pass, so this trade is worth it.
- I leave `activity_save_type` and the town columns alone. Their values are few and repetitive, so an index would help little.

A test should open a version-18 database created without indexes. It should confirm that sqlite_master then lists the three indexes and that the row counts are unchanged. EXPLAIN QUERY PLAN for a `patient_id` lookup should report use of the index instead of a scan.

@@ -98,6 +98,9 @@
         db.execSQL(CREATE_DISTRICTS_TABLE);
         db.execSQL(CREATE_HOTSPOT_TABLE);
         db.execSQL(CREATE_TOWNS_TABLE);
+
+        // A fresh or rebuilt schema gets its lookup indexes straight away.
+        createIndexes(db);
     }
 
     @Override
@@ -112,4 +115,23 @@
         // Rebuilding straight after the drops keeps the schema the same as a fresh install.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs created before the indexes existed get them here without a version bump, so
+        // no stored rows are dropped. IF NOT EXISTS makes this a cheap no-op on later opens.
+        // A read-only database cannot take new indexes, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Patients, venues and a patient's activities are looked up by these text identifiers,
+        // not by _id. Without an index each lookup scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_patients_patient_id ON CoronaPatients (patient_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_venues_venue_id ON VenuesList (venue_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_activities_patient_id ON CoronaActivities (activity_patient_id);");
+    }
 }
